When a coroutine releases its cached intercepted continuation while that continuation's state is claimed for reuse, the releasing thread polls in an empty loop until the claim ends. On a machine with few processors, this can burn the time the claiming thread needs to finish. Let operators set the system property `coroutines.release.spinsBeforeYield` to the number of further polls allowed before the wait starts giving up the processor between polls. Zero should yield from the first repeated poll. With the property unset, negative or unparsable, the wait must never yield, as today.

The release path takes the cached continuation, casts it to InterceptedContinuation and then loops on STATE_UPDATER for as long as the state equals DispatchSymbols.REUSABLE_CLAIMED. The loop body is empty. Nothing in it hints to the scheduler that the thread is only waiting, and there is no way to change that from outside. Once the loop ends, the state is read again and the release of a CancellableTask is decided from that second read.

An empty loop is a good choice when the claim is held for a very short time and the claiming thread is running on another processor. It is a poor one when the claiming thread has been descheduled, because the waiting thread then uses up its whole time slice polling a value that cannot change until the other thread runs. In a container limited to one processor, that is the usual shape of any contention here. The right balance depends on the deployment, which makes it a setting and not a new fixed behaviour.

I considered a protected hook that subclasses override to choose a wait strategy. LambdaImpl extends this class, so a hook would be inherited there, but the person who knows the processor count is whoever runs the program, not whoever writes a coroutine class. An extra constructor parameter has the same fault, and it would put a field on every instance for something that is process-wide. A system property reaches the right person and leaves the constructors and their callers alone.

The value counts polls that find the state still claimed after the first check has already found it claimed. While the count is positive, each such poll lowers it by one. At zero, each such poll calls Thread.yield before looking again. I prefer yielding to parking or sleeping, because nothing here suggests that the claiming side would wake a parked thread, and a sleep would impose a minimum delay on a wait that is normally brief. Yielding is only a hint, so the wait still ends on the first poll that sees another state.

Take a state that stays claimed for five polls and is free on the sixth. Under the present loop, the thread goes round five times with an empty body and leaves on the sixth read. With the property set to 2, the first check finds the claim, the second and third polls use up the count, the fourth and fifth each yield, and the sixth read ends the wait. With 0, the second to fifth polls all yield. If the claim lasts only three polls and the value is 2, the count reaches zero just as the claim ends, and no yield happens.

The default has to keep today's behaviour, so an unset property gives -1. A negative count matches neither branch of the new loop, which then polls with no yield until the claim ends. Integer.getInteger returns the supplied default for text it cannot parse, so a typo such as "ten" also falls back to pure spinning and does not break a release. One difference remains: under a security manager that forbids reading the property, a contended release would throw from that read. Whether any deployment runs that way still has to be checked.

I keep a plain check ahead of the wait, so an unclaimed state costs one read and never touches the system properties. Looking the setting up on each contended release, and not once at class loading, costs little next to the wait itself and lets a changed value take effect without a restart. It also avoids a static initializer. If instances of this class are ever serialized, that matters, because a static initializer or a new non-private member would alter the computed serial version identifier. Both constants are compile-time values and everything I add is private.

The second read of the state has to stay after the wait, since the task to release may be installed only when the claim ends. I leave that read as it is and only adjust the wording of its comment, because the wait is no longer always a spin. The header comment and the release method should also tell readers that the setting exists.

A test should hold the state at REUSABLE_CLAIMED from a second thread, start a release, and then replace the state with another value. The release must finish with the property unset, at 0, at a small positive number, at -1 and at an unparsable string, and the cached value must end as CompletedContinuation.INSTANCE each time. Yielding itself is hard to observe, so I would pin down completion and not scheduling.

@@ -3,7 +3,8 @@
  * continuation produced by interception. Releasing that cached continuation waits while its shared
  * state is claimed for reuse, releases any cancellable task found in that state, and then replaces
  * the cached value with the completed-continuation marker. The context comes from the completion
- * unless one is passed explicitly.
+ * unless one is passed explicitly. Whether the wait for a claimed state yields the processor can be
+ * set with the system property named by RELEASE_SPINS_PROPERTY.
  */
 package coroutines.internal;
 
@@ -24,6 +25,17 @@
 
 public abstract class ContextualCoroutine extends BaseContinuation {
     /**
+     * System property for the wait in releaseIntercepted. Once the state has been found claimed,
+     * this many further polls may find it still claimed before the wait starts to yield the
+     * processor between polls. Zero yields from the first of those polls. When the property is
+     * unset, negative or not a number, the wait never yields.
+     */
+    private static final String RELEASE_SPINS_PROPERTY = "coroutines.release.spinsBeforeYield";
+
+    /** Default for RELEASE_SPINS_PROPERTY: keep polling without ever yielding. */
+    private static final int NEVER_YIELD = -1;
+
+    /**
      * releaseIntercepted skips its release work when this is null or this object, and afterwards
      * always sets it to CompletedContinuation.INSTANCE.
      */
@@ -39,6 +51,11 @@
         return context;
     }
 
+    /**
+     * Releases the cached continuation, if there is one to release, and marks this coroutine as
+     * completed. While the state of that continuation is claimed for reuse this method does not
+     * return; RELEASE_SPINS_PROPERTY decides whether the calling thread yields during that time.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
@@ -50,9 +67,12 @@
             // cast throws.
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
-            // spin until the reusable continuation is no longer claimed
-            while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED) {}
-            // The state is read again after the spin, and release is called only when it is a
+            // wait until the reusable continuation is no longer claimed; the setting is looked up
+            // only when there is something to wait for
+            if (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED) {
+                awaitUnclaimed(updater, dispatched);
+            }
+            // The state is read again after the wait, and release is called only when it is a
             // CancellableTask; any other state is left alone.
             Object state = updater.get(dispatched);
             CancellableTask task;
@@ -69,6 +89,23 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Polls until the state of the given continuation is no longer claimed for reuse. The setting
+     * is read on every call, so a changed property applies from the next contended release.
+     */
+    private static void awaitUnclaimed(
+            AtomicReferenceFieldUpdater updater, InterceptedContinuation dispatched) {
+        // A negative count matches neither branch below, so such a wait never yields.
+        int spinsLeft = Integer.getInteger(RELEASE_SPINS_PROPERTY, NEVER_YIELD);
+        while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else if (spinsLeft == 0) {
+                Thread.yield();
+            }
+        }
+    }
+
     public ContextualCoroutine(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
